Hiding a video whose file name matches one already in the vault is destructive. Both the picker path and the plain path path move the file to the same hidden name. The second move silently replaces the first hidden file. Both database rows then point at one file, so the first video is gone, and restoring both entries cannot work.

Hiding should keep every earlier hidden file intact by giving a colliding video a numbered name, for example "clip (1).mp4" with the lock suffix. If no free name can be found, hiding should report failure and leave the file where it is.

Both hiding methods build the target as the hidden directory path, the file name and the lock suffix, joined directly, and then call `renameTo`. In `hidePickedFile` the name comes from `pickedFile.getName()`. In `hideVideoPath` it is the part of the path after the last slash. Neither method looks at whether that target already exists.

On Android's Linux file systems a rename onto an existing file within the same volume replaces it. So `renameTo` returns true, the old hidden bytes are lost, and a second row is inserted carrying the same `file2.getPath()`. `StorageUtils.getHiddenDirPath` probably maps every source on a volume to one hidden directory, so a collision is very likely. Two folders each holding a "clip.mp4" are all it takes.

Here is an example under the present lines. Hide /sdcard/Movies/clip.mp4, then /sdcard/DCIM/clip.mp4. Both become the hidden directory plus "clip.mp4" plus the suffix. After the second hide there are two rows with identical paths, and the file holds the DCIM video. Restoring the first row moves the DCIM video to /sdcard/Movies/clip.mp4. Restoring the second row then fails its rename, because the hidden file has already been moved away, and since `restoreVideo` deletes that row before renaming, the entry simply disappears.

Under the new lines, the second hide finds the plain target taken and tries "clip (1).mp4" plus the suffix instead. That name is free, so the file moves there. Its row records that numbered path, and the two entries restore independently to their own original paths.

Stored rows already carry both paths. `restoreVideo` renames from `getPath` back to `getOriginalPath`, and `deleteVideo` deletes `getPath`. So the hidden name only has to be unique; nothing reads meaning from it, and the numbered name needs no further changes. Display uses the stored display name and title, which stay the picker's or the file's own. Existing hidden files keep their names, so saved data is untouched.

I will put the name choice in one private static helper that both methods call, since they currently duplicate the target-building expression.

The helper first tries the plain name exactly as today, so every non-colliding hide produces the same path as before. On a clash it inserts " (n)" before the last dot, so the extension stays visible ahead of the lock suffix. A name with no dot, or with only a leading dot as in ".clip", gets the counter appended to the whole name.

The counter runs from 1 up to a fixed bound held in a new constant. If every candidate is taken, the helper returns null. Both callers then return false before anything is moved, which matches how they already report a missing hidden directory. I prefer a bounded loop to an unbounded one so a pathological directory cannot spin forever. I also prefer a counter to appending a timestamp, because it gives readable names and keeps the plain name for the common case.

The existence check and the rename are not atomic, so two hides racing on the same name could still collide. Within this class the only background thread is the deletion thread in `getVideosByGroup`, and that thread never hides anything, so I accept the gap.

In `hideVideoPath` the helper call stays after the duration is parsed. A missing duration therefore still throws before any move, and the `finally` block still releases the retriever on the new early return. The `hidePickedFile` javadoc lists the cases that give false, so it gains the no-free-name case and mentions the non-overwriting name. The inline comments about how the target is built move into the helper's documentation, including the point that `hiddenDirPath` must already end with a separator.

Callers are unaffected in signature. `FileActions` and `VideoHideActivity` still get true on a successful hide. The existing tests count rows and restore the first row, and both keep working because the plain name is used whenever it is free.

A new test should hide two same-named files from different source directories that map to the same hidden directory. It should then check that `countVideosByGroup` gives 2, that the two rows have different paths, and that both hidden files exist. Finally, restoring each row should return true and put each original file back with its own content.

@@ -45,6 +45,8 @@
     private String logTag = "";
     private HideVideoDaoSession hideVideoSession = null;
     private Context context = null;
+    // How many numbered names are tried when the plain hidden name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public HideVideoManager(Context context) {
         this.context = context;
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Hides a file chosen in the picker. It returns false if the file is null, missing, or has no
-     * hidden directory. Otherwise it renames the file into that directory, inserts a row with the
+     * Hides a file chosen in the picker. It returns false if the file is null, missing, has no
+     * hidden directory, or no free name is left there. Otherwise it renames the file into that
+     * directory under a name that does not overwrite an earlier hidden file, inserts a row with the
      * picker's metadata and the new path, and on a non-negative row id removes the file's
      * MediaStore video and thumbnail entries.
      */
@@ -159,9 +162,11 @@
             if (hiddenDirPath.isEmpty()) {
                 return false;
             }
-            // The parts are joined without a separator, so hiddenDirPath must already end with
-            // one; the name keeps its extension, and the lock suffix goes after it.
-            File file2 = new File(hiddenDirPath + pickedFile.getName() + StorageUtils.getLockFileSuffix());
+            // A free name is chosen so that a same-named file hidden earlier is not overwritten.
+            File file2 = uniqueHiddenTarget(hiddenDirPath, pickedFile.getName());
+            if (file2 == null) {
+                return false;
+            }
             if (file.renameTo(file2)) {
                 long rowId;
                 if (this.hideVideoDao != null) {
@@ -206,9 +211,12 @@
             // The duration is in milliseconds; a missing value makes parseLong throw before
             // anything is moved.
             long durationMillis = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Built like the target name in hidePickedFile: hidden directory, file name, then the
-            // lock suffix.
-            File file2 = new File(hiddenDirPath + fileName + StorageUtils.getLockFileSuffix());
+            // Chosen like the target in hidePickedFile, so an earlier hidden file of the same name
+            // is kept; with no free name nothing is moved.
+            File file2 = uniqueHiddenTarget(hiddenDirPath, fileName);
+            if (file2 == null) {
+                return false;
+            }
             if (file.renameTo(file2)) {
                 long rowId;
                 if (this.hideVideoDao != null) {
@@ -233,6 +241,33 @@
     }
 
     /**
+     * Returns the file a video called name should be moved to inside hiddenDirPath. The parts are
+     * joined without a separator, so hiddenDirPath must already end with one; the name keeps its
+     * extension, and the lock suffix goes after it. If that file already exists, a counter is put
+     * before the last dot, so a second "clip.mp4" becomes "clip (1).mp4" plus the suffix; a name
+     * without such a dot gets the counter at its end. Returns null when the plain name and every
+     * numbered name up to MAX_NAME_ATTEMPTS are taken.
+     */
+    private static File uniqueHiddenTarget(String hiddenDirPath, String name) {
+        String suffix = StorageUtils.getLockFileSuffix();
+        File target = new File(hiddenDirPath + name + suffix);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            target = new File(hiddenDirPath + numbered + suffix);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes the media row whose _id equals the stored id and any thumbnail rows whose video_id
      * points at it; only getId of DeletedVideoInfo is read.
      */
